Looking up a group member's display name or nickname fails with an exception when the member has no stored row for that group, for instance after leaving it. Such a lookup should give the method's usual empty result, so one unknown member cannot break a chat screen.

Both getGroupFriendName and getGroupMemberNickname query chat_group_members by group id and user id, then call moveToFirst and ignore its result. A non-null cursor only says that the query ran, not that it found anything. When the row is missing, moveToFirst returns false and the cursor has no current row, so the following cursor.getString(0) throws CursorIndexOutOfBoundsException. The close call further down is then skipped as well. A missing member is an ordinary situation: messages from someone who has left, or whose details have not been saved yet, probably still need a name.

Each method already holds a suitable answer before it touches the cursor: str starts as "" and member_nickname starts as null. I keep those two different defaults instead of unifying them, because callers may tell them apart. Folding moveToFirst into the cursor != null condition would be shorter, but an empty cursor would then never be closed. An early exit that closes the cursor and returns the default avoids that and leaves the column order below it untouched.

Take group "12" and member "u7" with no matching row. At present both methods throw on the first column read. With the check, getGroupFriendName("12", "u7") returns "" and getGroupMemberNickname(12, "u7") returns null. If the row exists with fname "Ann", moveToFirst returns true and getGroupFriendName still returns "Ann".

The class comment says every method relies on a matching row, which stops being true for these two, so it has to name them as exceptions. I leave the other lookups as they are; what a missing friend or group should yield is a separate question. ChatDBUtils extends this class and needs no adjustment, since the signatures stay put. A test should cover an absent member for both methods, check that the cursor is closed in that case, and confirm that a present row still gives its name.

@@ -2,8 +2,9 @@
  * Looks up display names, photos and version numbers of friends, groups and group members in the
  * chat database, and updates a group member's nickname. Each method builds its SQL by string
  * concatenation, passes string arguments through escapeSql, and gets a cursor from the shared
- * helper. It then reads the first row after moveToFirst, so it relies on a matching row being
- * present, and closes the cursor. Name lookups try a fixed order of columns and return the first
+ * helper. It then reads the first row after moveToFirst and closes the cursor. Most methods rely
+ * on a matching row being present; getGroupFriendName and getGroupMemberNickname return their
+ * default when there is none. Name lookups try a fixed order of columns and return the first
  * usable one, masking usernames and phone numbers through MessageUtils. Photo lookups prefer a
  * local file that still exists on disk over the stored photo value.
  */
@@ -113,7 +114,12 @@
         Cursor cursor = getDbHelper().rawQuery(sql, null);
         String str = "";
         if (cursor != null) {
-            cursor.moveToFirst();
+            // A member who left the group, or was never saved, has no row here. Such a member
+            // gets the "" default.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return str;
+            }
             if (!AppTools.isEmptyString(cursor.getString(0))) {
                 str = cursor.getString(0);
             } else if (!AppTools.isEmptyString(cursor.getString(1))) {
@@ -146,7 +152,11 @@
         Cursor cursor = getDbHelper().rawQuery(sql, null);
         String member_nickname = null;
         if (cursor != null) {
-            cursor.moveToFirst();
+            // No row for this member in the group: same null as when no column qualifies.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return member_nickname;
+            }
             if (!AppTools.isEmptyString(cursor.getString(0))) {
                 member_nickname = cursor.getString(0);
             } else if (!AppTools.isEmptyString(cursor.getString(1))) {
